The button can't live with a background of its own. It treats any background as a sign that the connecting animation is showing. A button with a themed or layout background therefore never gets the checked icon when a player is selected, and starting or stopping the animation fails with a ClassCastException unless that background happens to be a frame animation. Such a button should show the right icon, animate while connecting, and then get back the background and padding it had before. Buttons without a background must look and behave as they do now.

The button uses one piece of view state for two jobs. The background is where the connecting animation is drawn, and whether a background exists at all is also how the class decides that the animation is showing. That holds only if nobody else ever gives the view a background, and the class comment states it as a rule that changeIcon relies on.

An ImageButton rarely meets that rule by itself. The platform's stock themes give image buttons a default background, usually a state list or a ripple, and a layout can name any drawable or colour. Only a host that explicitly clears the background gets the behaviour the code expects, and nothing in the class tells the host to do that.

The failure takes two forms. The quiet one is in changeIcon: when isAllPlay is true, the checked icon is set only if getBackground() returns null. For a button with a grey state-list background, onPlayerChanged(true) posts a task that looks at the background, finds one, and does nothing. The button keeps whatever image it had, although no animation is running and a player is selected.

The loud one is in the tasks posted by startAnimation and stopAnimation. Both cast getBackground() to AnimationDrawable before anything else. With the same state-list background the cast throws ClassCastException on the UI thread, which normally ends the app. stopAnimation does this even when no animation was ever started, and changeIcon(false) calls stopAnimation, so a plain "no player selected" update is enough to reach it.

There is a third, odder case. If the host's own background is an AnimationDrawable, the cast succeeds and the code takes it for its own. startAnimation does nothing while that drawable runs, and stopAnimation stops it and clears it for good. So testing the type with instanceof before casting would not be enough: it would remove the exception but still confuse the two owners, and the checked icon would still be missing.

What I need is for the class to remember what it did instead of inferring it from the view. I keep an explicit mConnecting flag, the AnimationDrawable the button installed itself, and the background it displaced. changeIcon then asks whether the button is connecting, which is the question it meant to ask all along, and a background supplied by the host no longer has any bearing on the answer.

I considered drawing the animation as the image and leaving the background alone, which would need no saving or restoring. But a background fills the whole view, while an image follows the scale type and sits inside the padding, so the animation could change size or position in apps that work today with an empty background. Keeping it in the background preserves that look, and the price is that the host's background is hidden while connecting and has to be put back afterwards.

Putting it back involves padding too. When a background drawable carries its own padding, View applies that padding as the drawable is set. If a host has a padded button background and then calls setPadding with its own values, simply setting the background again would overwrite those values. So I record the four padding values along with the background and reapply them after the restore. I do that only when there was a background to restore; with none, ending the animation just clears the background, as it does at present, and leaves the padding alone.

Take a button with state list S as background and padding 12, 8, 12, 8. Today startAnimation posts a task that throws at the cast. With the new code the task stores S and the padding, clears the image, installs allplay_button_anim and starts it. If onPlayerChanged(true) arrives meanwhile, it is ignored because mConnecting is true. stopAnimation then stops the frames, puts S back with 12, 8, 12, 8, and picks the checked or normal icon from the controller as before.

Now take a button whose background is null. Under the present code, start installs the animation, and stop clears it and sets the icon. Under the new code the stored background is null, so stop sets a null background, which has the same effect as setBackgroundResource(0). onPlayerChanged(true) on the idle button sets the checked icon in both versions, and during the animation both leave the image alone.

Repeated calls matter, because the controller starts and stops every attached button in a loop and may well ask for a start twice. A second start must not store the animation as if it were the host's background, or stop would restore a dead animation. So the background is captured only when the button is not already connecting, or when the current background is no longer the installed animation. If the animation is installed but has stopped running, it is started again, which the present code does as well.

A host may also change the background while the animation is up. In that case the current background is no longer the drawable the button installed, so on stop I leave the host's newer choice in place instead of overwriting it with the older one. If another start comes first, that newer background becomes the one to keep. One limit remains: on a button that had a background, padding changed during the animation is replaced by the stored values when it ends, which I accept because connecting is brief.

All the new fields are read and written from tasks that go through post, since startAnimation, stopAnimation and onPlayerChanged each post their work. They therefore need no lock, provided changeIcon is only called on the UI thread, which it already had to be because it sets the image. For the restore I use setBackgroundDrawable instead of setBackground, since the latter needs API 16 and I don't want to raise the minimum level for this; the deprecation warning is suppressed on that one method.

A test should pin down a button with a ColorDrawable background: onPlayerChanged(true) shows the checked icon, a start followed by a stop returns the same drawable instance and the same padding, and a stop without a start throws nothing and leaves the background alone. Two starts followed by one stop should also give back the original drawable, as should a host background that is itself an AnimationDrawable. The same sequence with a null background should end with null, which guards the behaviour existing apps depend on.

@@ -2,15 +2,18 @@
  * Image button that opens the device dialog on click and shows whether a player is selected. Every
  * attached button is kept in a shared static vector that the controller can reach through
  * getAllPlayButtonViews. Icon changes and the connecting animation are posted to the view's UI
- * thread, so other threads can call onPlayerChanged, startAnimation and stopAnimation. A
- * background drawable is set only while the animation runs; changeIcon relies on that.
+ * thread, so other threads can call onPlayerChanged, startAnimation and stopAnimation. The
+ * animation takes the place of the button's own background while connecting, and that background
+ * is put back afterwards; mConnecting, not the background, tells whether the animation is shown.
  */
 package com.qualcomm.qce.allplay.clicksdk;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +30,23 @@
     Boolean mDialogShown;
    private Context mContext;
    AlertDialog mPlayersListDialog;
+    /**
+     * True while the connecting animation stands in for the button's own background. This field
+     * and the three below are used on the UI thread only.
+     */
+    private boolean mConnecting = false;
+    /**
+     * The animation this button installed as its background; null when not connecting.
+     */
+    private AnimationDrawable mConnectingAnimation;
+    /**
+     * The background replaced by the animation; null when there was none.
+     */
+    private Drawable mHostBackground;
+    /**
+     * The padding in force when mHostBackground was replaced.
+     */
+    private final Rect mHostPadding = new Rect();
     /**
      * Static and shared by all buttons; entries are added on attach and removed on detach.
      */
@@ -112,19 +132,7 @@
    void startAnimation() {
         Runnable animationStart = new Runnable() {
             public void run() {
-                // The background is either null or the animation set below; the animation restarts
-                // only when it is missing or stopped.
-                AnimationDrawable animation = (AnimationDrawable) AllPlayButtonView.this.getBackground();
-                if ((animation == null) || (!animation.isRunning())) {
-                    // The foreground image is cleared so it does not cover the animated
-                    // background.
-                    AllPlayButtonView.this.setImageResource(0);
-                    AllPlayButtonView.this.setBackgroundResource(R.drawable.allplay_button_anim);
-                    AnimationDrawable newAnimation = (AnimationDrawable) AllPlayButtonView.this.getBackground();
-                    if (newAnimation != null) {
-                        newAnimation.start();
-                    }
-                }
+                AllPlayButtonView.this.showConnecting();
             }
         };
         post(animationStart);
@@ -133,12 +141,7 @@
    void stopAnimation() {
         Runnable animationStop = new Runnable() {
             public void run() {
-                AnimationDrawable animation = (AnimationDrawable) AllPlayButtonView.this.getBackground();
-                if (animation != null) {
-                    animation.stop();
-                    // Clearing the background marks the animation as finished for changeIcon.
-                    AllPlayButtonView.this.setBackgroundResource(0);
-                }
+                AllPlayButtonView.this.hideConnecting();
                 // The final icon comes from the controller: checked when a player with a zone is
                 // selected, normal otherwise.
                 int iconRes = AllPlayController.getInstance().isAllPlayPlayerSelected() ? R.drawable.btn_allplay_checked : R.drawable.btn_allplay_normal;
@@ -153,10 +156,55 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Replaces the background with the running animation. Must be called on the UI thread.
+     */
+    private void showConnecting() {
+        // The background is kept only when it is not the animation itself, so a repeated start
+        // does not lose the one to put back.
+        if (!this.mConnecting || (getBackground() != this.mConnectingAnimation)) {
+            this.mHostBackground = getBackground();
+            this.mHostPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            // The foreground image is cleared so it does not cover the animated background.
+            setImageResource(0);
+            setBackgroundResource(R.drawable.allplay_button_anim);
+            this.mConnectingAnimation = (AnimationDrawable) getBackground();
+            this.mConnecting = true;
+        }
+        if ((this.mConnectingAnimation != null) && (!this.mConnectingAnimation.isRunning())) {
+            this.mConnectingAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the animation and puts the button's own background back; does nothing when not
+     * connecting. Must be called on the UI thread.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideConnecting() {
+        if (!this.mConnecting) {
+            return;
+        }
+        this.mConnecting = false;
+        if (this.mConnectingAnimation != null) {
+            this.mConnectingAnimation.stop();
+        }
+        // A background set from outside during the animation is newer than the kept one and stays.
+        if (getBackground() == this.mConnectingAnimation) {
+            setBackgroundDrawable(this.mHostBackground);
+            if (this.mHostBackground != null) {
+                // Setting a background can replace the padding with the drawable's own.
+                setPadding(this.mHostPadding.left, this.mHostPadding.top, this.mHostPadding.right, this.mHostPadding.bottom);
+            }
+        }
+        this.mConnectingAnimation = null;
+        this.mHostBackground = null;
+    }
+
     final void changeIcon(boolean isAllPlay) {
         if (isAllPlay) {
-            // A background is only set while the connecting animation is shown
-            if (getBackground() == null) {
+            // The checked icon would cover the connecting animation; stopAnimation sets it later
+            if (!this.mConnecting) {
                 setImageResource(R.drawable.btn_allplay_checked);
             }
         } else {
